Timed rescans of library items can stop for good without any sign. Once an item has had a single on-demand scan, its timed scan no longer comes round again. The same happens when the library is cleared while timed scans are still queued and the items are registered again later. Files that change on disk afterwards go unnoticed until a restart.

Timed rescans should continue regardless of on-demand scans, and a cleared library should start afresh. Overlapping timed scans must still lead to one follow-up per item. A scan still running when the library is cleared should not schedule another.

The fault is in the bookkeeping behind repeating scans. requestUpdate raises a count in pendingScans for every item in the list, whatever isRepeat says. The only place that lowers it is the private requestUpdate(List), and updateFinished calls that only when toRequestNextUpdate is true. So a repeating scan pays back what it took, and a one-off scan never does. The public two-argument requestUpdate passes false for isRepeat, which makes every call through it a small permanent leak in the count.

The leak matters because the private method queues a follow-up only when unregisterItem returns zero. Take an item with one timed scan pending, so its count is 1. An on-demand scan raises it to 2. When that scan ends, toRequestNextUpdate is false and the count stays at 2. When the timed scan ends, unregisterItem should return 1, the loop takes the continue branch, and nothing is queued. Nothing is traced on that branch either, so the chain simply ends. This assumes the registry moves by one per call, which its name and use suggest but which is worth confirming.

There is a second way to lose the balance. clearAll finishes with poolExecutor.removeAll(), which drops queued tasks. A dropped task probably never reaches updateFinished, so the counts it raised stay behind in a registry that lives as long as the library instance. Suppose an item has one timed scan queued at that moment, count 1. After a later registration its new timed scan raises the count to 2, finishing brings it to 1, and again the item is skipped. The leftover then blocks every later timed scan of that item in the same way.

For the first case I want one-off scans to stay out of the count altogether. The alternative is to have them lower it when they end, but that is not enough by itself. If the timed scan ends first, it sees 1 and skips the item, trusting that another scan will take over; the one-off scan then brings the count to 0 but is not meant to repeat. It would have to start queueing follow-ups, which turns an on-demand request into a timed one. The count exists to decide which repeating scan queues the next one, so only repeating scans belong in it. With that, the first example runs 1, still 1 during the on-demand scan, then 0, and the item is queued again.

For the second case I replace the registry when the library is cleared. I know only registerItem and unregisterItem on it, so I should not rely on some reset method, and walking the dropped tasks to undo their counts would need the executor's help. A fresh registry is simple and complete. In the second example the new timed scan then goes from 1 to 0 and gets its follow-up. pendingScans therefore stops being final, and I make it volatile because scans probably finish on executor threads.

Replacing the registry raises the question of a scan that is already running when the library is cleared. It was counted in the old registry, and lowering an item in the new one could either hit an unknown item or take away a count that belongs to a newer scan. So each UpdateCallback keeps the registry it was counted in, and null stands for a one-off scan, which makes the separate boolean redundant. When the scan ends and its registry is no longer the current one, it queues nothing. Whoever registers afterwards has their own chain, and the stale scan does not add a second one. It still notifies the servers about the items it updated, since that part of updateFinished does not depend on the count.

In clearAll I swap the registry after removeAll rather than before. If a scan were queued between the two steps with the swap done first, it could be counted in the new registry and then dropped, which is the very leak I am removing. With the swap last, such a scan either is dropped along with its old count or runs once and does not repeat. clearAll can nest through the last unregistration, and swapping twice does no harm.

The private method needs the registry as an argument. I rename it to requestNextUpdate instead of adding another two-argument requestUpdate, because a null second argument beside the public overload would be confusing inside this class. Public and package-level signatures stay as they are. The folder selector in the configurator unregisters, registers and calls requestUpdate, and it needs no change. What it will cause is that items scanned on demand keep any timed scans they have, so there can be more disk work than today; that is the intended behaviour.

I leave updateFinished(false) alone. It has no effect today, and I do not know whether a later call with true can follow it, so lowering the count there might do it twice. Whether the executor ever ends a scan that way for good still has to be checked.

Tests should pin four things. An item with a timed scan and an overlapping one-off scan gets exactly one follow-up, whichever ends first. Two overlapping repeating scans of one item also give exactly one. An item whose queued scan was dropped by clearAll is rescheduled normally after it is registered again. And a scan that ends after clearAll queues nothing, while the server roots are still rebuilt if it updated something.

@@ -6,7 +6,7 @@
  * consumer registers; without it, each cache step is only traced as an error. A finished scan that
  * updated items rebuilds the roots of the registered server trees. Repeating scans reschedule
  * items using the smallest consumer delay, and a reference count yields one reschedule per item
- * when scans overlap.
+ * when repeating scans overlap; one-off scans are left out of that count.
  */
 package qnext.external.services.jukebox.common.a;
 
@@ -175,8 +175,8 @@
 		return requestUpdate(refreshList, worker, null, 0L, false, false);
 	}
 	/**
-	 * Each item's pending count is raised before the task is queued; the private
-	 * requestUpdate(List) lowers it when a repeating scan ends. With isWait the call blocks until
+	 * For a repeating scan each item's pending count is raised before the task is queued, and
+	 * requestNextUpdate lowers it when the scan ends. With isWait the call blocks until
 	 * the task ends, and it traces interruption or task failure instead of throwing; the future is
 	 * returned either way.
 	 */
@@ -184,12 +184,16 @@
 			List refreshList, qnext.external.services.lib.b.ProgressListener worker, 
 			qnext.external.services.lib.b.UpdateListener callback, long timeTimeout, 
 			boolean isWait, boolean isRepeat) {
-		for(Iterator iter = refreshList.iterator(); iter.hasNext(); ) {
-			final Object item = iter.next();
-			pendingScans.registerItem(item); //unregistered in requestUpdate(List)
-		}
-		
-		final UpdateListener callbackRefresh = new UpdateCallback(callback, refreshList, isRepeat);
+		// A one-off scan queues no follow-up, so counting it would only block the repeating ones.
+		final qnext.external.services.lib.data.simple.RefCountRegistry scansCounted = true == isRepeat ? pendingScans : null;
+		if(null != scansCounted) {
+			for(Iterator iter = refreshList.iterator(); iter.hasNext(); ) {
+				final Object item = iter.next();
+				scansCounted.registerItem(item); //unregistered in requestNextUpdate
+			}
+		}
+		
+		final UpdateListener callbackRefresh = new UpdateCallback(callback, refreshList, scansCounted);
 		final Future future = poolExecutor.requestUpdate(container, refreshList, worker, callbackRefresh, timeTimeout);
 		
 		if(true == isWait) {
@@ -380,7 +384,8 @@
 	/**
 	 * Unregistering the last entry ends the library, which writes the cache and calls clearAll
 	 * again on an already empty table. The lock on listConsumer is reentrant, so this nests.
-	 * Queued executor tasks are removed afterwards.
+	 * Queued executor tasks are removed afterwards, and the count of pending scans starts anew,
+	 * because a removed task may never report its end.
 	 */
 	void clearAll(boolean toClearAll) {
 		synchronized (listConsumer) {
@@ -395,6 +400,8 @@
 			}
 		}
 		poolExecutor.removeAll();
+		//after removeAll, so that no removed task is counted in the new registry
+		pendingScans = new qnext.external.services.lib.data.simple.RefCountRegistry();
 	}	
 	
 	//// PERSISTENCE (XML)
@@ -455,7 +462,11 @@
 		}
 	}
 	////// PENDING SCANS
-	private final qnext.external.services.lib.data.simple.RefCountRegistry pendingScans = new qnext.external.services.lib.data.simple.RefCountRegistry();
+	/**
+	 * Counts, per item, the repeating scans that have not ended yet. It is replaced by clearAll; a
+	 * scan counted in a replaced registry queues no follow-up.
+	 */
+	private volatile qnext.external.services.lib.data.simple.RefCountRegistry pendingScans = new qnext.external.services.lib.data.simple.RefCountRegistry();
 	////////////////////////////////////////////////////////////////////
 	private/*final?*/ class UpdateCallback implements UpdateListener {		
 		/**
@@ -463,17 +474,20 @@
 		 */
 		private final qnext.external.services.lib.b.UpdateListener listenerUpdate;
 		private final List listItem; 
-		private final boolean toRequestNextUpdate;
+		/**
+		 * Registry in which this repeating scan was counted, or null for a one-off scan.
+		 */
+		private final qnext.external.services.lib.data.simple.RefCountRegistry scansCounted;
 		/**
 		 * Counts update calls whether or not a listener is set; zero means no server is notified.
 		 */
 		private long countUpdated;
 		public UpdateCallback(qnext.external.services.lib.b.UpdateListener listenerUpdate, List listItem,
-				boolean toRequestNextUpdate) {
+				qnext.external.services.lib.data.simple.RefCountRegistry scansCounted) {
 			this.countUpdated = 0;
 			this.listenerUpdate = listenerUpdate;
 			this.listItem = listItem;
-			this.toRequestNextUpdate = toRequestNextUpdate;
+			this.scansCounted = scansCounted;
 		}
 		public void update(Object arg, Object info) {
 			if(null != listenerUpdate) {
@@ -483,7 +497,7 @@
 		}
 		/**
 		 * Only a terminated run has any effect: with at least one update the server roots are
-		 * rebuilt, and with repeat the private requestUpdate(List) reschedules each item.
+		 * rebuilt, and for a repeating scan requestNextUpdate decides which items to reschedule.
 		 */
 		public void updateFinished(boolean isTerminated) {
 			if(true == isTerminated) {
@@ -493,8 +507,8 @@
 					//REINIT notify in all!!!
 					notifyUpdate();		
 				}
-				if(true == toRequestNextUpdate) {
-					requestUpdate(listItem);
+				if(null != scansCounted) {
+					requestNextUpdate(listItem, scansCounted);
 				}
 			}
 		}
@@ -601,14 +615,19 @@
 		return tagValue;
 	}
 	/**
-	 * Called when a repeating scan ends. An item is skipped unless the count returned from the
+	 * Called when a repeating scan ends, with the registry it was counted in. Nothing is queued if
+	 * the library was cleared since. An item is skipped unless the count returned from the
 	 * registry is zero. A remaining item that still exists is queued alone with the current delay;
 	 * an item gone from the container is traced and not rescheduled.
 	 */
-	private final void requestUpdate(List refreshList) {
+	private final void requestNextUpdate(List refreshList,
+			qnext.external.services.lib.data.simple.RefCountRegistry scansCounted) {
+		if(scansCounted != pendingScans) {
+			return;
+		}
 		for(Iterator iter = refreshList.iterator(); true==iter.hasNext(); ) {
 			final Object item = iter.next();
-			final int count = pendingScans.unregisterItem(item);
+			final int count = scansCounted.unregisterItem(item);
 			if(count != 0) {
 				continue;
 			}
